The ride preview checks only cover a privilege page with a single row. That cannot show whether tapping a row previews that row's own car, which is the mistake most likely to slip in once a guard level lists several rides. The recreation case also only checks that some view has the effect container. It would not notice a missing dialog or a second copy shown on top of the restored one. Both cases also repeat the same app and Fresco setup by hand. I want the suite to pin these behaviours down and to read as one set of related cases.

The first case builds one `GuardLevelPrivilegeItem` with `privilegeType` 1 and an effect URL ending in `ride.webp`. It writes a three-byte file of that name under `live_car` and passes the list to `GuardianPrivilegeFragment` under `"privilegeList"`. It then lays the RecyclerView out by hand, expects exactly one child, clicks it and runs the pending transactions. Finally it looks up `GuardLevelRideEffectDialog` by tag and checks three things: `ll_loading` is `GONE`, the first child of `fl_guard_level_ride_effect` is a visible `MedalCarAnimationView`, and that view holds one child.

With one row there is only one item the tap could mean. If the adapter bound clicks to the wrong position, for example always the first item, or the item of a stale holder, this case would still pass. Guard levels plausibly list more than one privilege, so that mapping is the behaviour I most want pinned down.

The on-disk file gives a clean way to observe which item the preview received. The first case already relies on the loading view being gone when the effect file is present. So in a new case I put two ride privileges on the page, `ride.webp` first and `parade.webp` second, and write only `parade.webp` to disk. Then I tap the second row.

Under the current single-row setup, one item gives one row and a tap on row 0 gives `ll_loading` `GONE`. Under the new case, two items should give two rows. A tap on row 1 opens the preview for the parade effect, which is on disk, so `ll_loading` is `GONE` and the car view holds its child. If the preview instead received the first item, its file would be absent. The dialog would then probably start fetching from the URL and keep the loading view up, so the `GONE` check fails.

To keep that reasoning honest, the new case deletes any `ride.webp` left in `live_car` before it starts. Robolectric most likely hands each test a fresh files directory, but the case should not depend on that. Its meaning rests on exactly one of the two files being present.

I keep both items as ride privileges with type 1 rather than mixing in other privilege types. The only type this suite knows to be drawn and to open the preview is 1. Guessing other type values could hit a view type the adapter treats differently, and that would test my guess rather than the page. Two rides are enough to expose a position mix-up.

The second case shows a preview for an empty `CarJoinInfo`, recreates the activity and looks up the dialog by tag. Today it goes straight to `preview.getView()`. If restoration lost the dialog, the case would fail with a NullPointerException instead of a clear assertion. I add `assertNotNull(preview)` first, which only sharpens the check.

More importantly, the current case would also pass if something shows the dialog a second time on recreation, for instance code in the dialog or activity that calls `showDialog` again. The tag lookup would then find one of two dialogs. So I count the `GuardLevelRideEffectDialog` instances among the fragment manager's fragments after `recreate()` and expect exactly one. I also keep a reference to the activity from before recreation and assert with `assertNotSame` that `controller.get()` now returns a different instance. That makes sure the case really exercises restoration and not the old activity.

Both cases open with the same six lines: get the application, call `AppInfoUtils.init`, and initialise Fresco with a native library dir pointed at the cache dir if needed. With a third case that duplication would appear three times. I move it into a `@Before` method that stores the application in a field.

The page-opening steps are shared by the two tap cases and would otherwise be copied. These are building the arguments bundle, adding the fragment with `commitNow`, and the manual measure and layout. They go into a helper that returns the laid-out RecyclerView. The comments about the `"privilegeList"` key and about the manual layout stay with the code they describe.

The preview assertions are also shared. These are the lookup by tag, the non-null check, `ll_loading` `GONE`, and the visible car view with one child. They go into one helper so both tap cases check the preview the same way. No check is dropped or loosened: every assertion from the first case still runs, now through the helpers. The comment about writing the three-byte file stays in the first case, and the line about only running the preview's opening stays beside the `executePendingTransactions` call.

The privilege items are built by a small static helper. It sets `privilegeType` to 1, the tip and the effect URL, the same three fields the first case sets by hand today. The effect file path is built by one helper so that writing and deleting use the same `live_car` directory.

Some edge cases remain. With a 1920-pixel `AT_MOST` height, two rows almost certainly both get laid out, so `getChildCount()` should be 2 and child 1 is adapter position 1. After a fresh layout with a linear layout manager, child order matches adapter order. If the page drew extra header rows, the existing single-item case would already have failed its count of one, so one row per item is a fair assumption. The header comment of the class changes to describe three cases instead of two.

New imports are needed for `org.junit.Before`, `androidx.fragment.app.Fragment` to iterate the fragment list, and `assertNotSame`.

@@ -1,23 +1,27 @@
 /*
- * Checks the guard ride preview in two cases. First, a ride privilege passed to the privilege page
+ * Checks the guard ride preview in three cases. First, a ride privilege passed to the privilege page
  * in its arguments is drawn as one row, and tapping that row opens the preview dialog under its
- * tag, with the loading view gone and the car animation visible. Second, a preview opened for an
- * empty car must return with its effect container after its activity is recreated. Both cases set
+ * tag, with the loading view gone and the car animation visible. Second, with several rides on the
+ * page, tapping one row previews that row's own car. Third, a preview opened for an empty car must
+ * come back exactly once, with its effect container, after its activity is recreated. All cases set
  * up the app info and Fresco before hosting fragments in the same concrete activity.
  */
 package com.live.guardian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,46 +49,53 @@
     public static class Screen extends BaseActivity {
     }
 
-    @Test
-    public void aTappedRidePrivilegePlaysTheCarsEffect() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void setUpAppInfoAndFresco() {
+        app = RuntimeEnvironment.getApplication();
         AppInfoUtils.init(app);
         if (!Fresco.hasBeenInitialized()) {
             app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getPath();
             Fresco.initialize(app);
         }
-        // A three-byte file named like the last segment of the effect URL is written under
-        // live_car before the page opens; the test relies on it being present on disk.
-        File effect = new File(new File(app.getFilesDir(), "live_car"), "ride.webp");
+    }
+
+    private File effectFile(String name) {
+        return new File(new File(app.getFilesDir(), "live_car"), name);
+    }
+
+    private void writeEffectFile(String name) throws Exception {
+        File effect = effectFile(name);
         effect.getParentFile().mkdirs();
         java.nio.file.Files.write(effect.toPath(), new byte[]{1, 2, 3});
+    }
 
+    private static GuardLevelPrivilegeItem ridePrivilege(String tip, String effectFile) {
         GuardLevelPrivilegeItem ride = new GuardLevelPrivilegeItem();
         ride.privilegeType = 1;
-        ride.tip = "Ride";
-        ride.effectFile = "http://127.0.0.1/cars/ride.webp";
-        ArrayList<GuardLevelPrivilegeItem> items = new ArrayList<>();
-        items.add(ride);
+        ride.tip = tip;
+        ride.effectFile = effectFile;
+        return ride;
+    }
+
+    private static RecyclerView openPage(Screen screen, ArrayList<GuardLevelPrivilegeItem> items) {
         Bundle args = new Bundle();
         // The page reads its privileges from the "privilegeList" argument, so the key must match
         // what it expects.
         args.putParcelableArrayList("privilegeList", items);
         GuardianPrivilegeFragment page = new GuardianPrivilegeFragment();
         page.setArguments(args);
-
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         RecyclerView list = page.getViewBinding().rvGuardPrivilege;
-        // The RecyclerView is measured and laid out by hand so it creates its row; before this, it
+        // The RecyclerView is measured and laid out by hand so it creates its rows; before this, it
         // has no child to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        assertEquals(1, list.getChildCount());
+        return list;
+    }
 
-        list.getChildAt(0).performClick();
-        // the ride loops until the preview closes, so only the preview's opening is run
-        screen.getSupportFragmentManager().executePendingTransactions();
-
+    private static void assertPreviewPlaysTheCar(Screen screen) {
         GuardLevelRideEffectDialog preview = (GuardLevelRideEffectDialog) screen.getSupportFragmentManager()
                 .findFragmentByTag("GuardLevelRideEffectDialog");
         assertNotNull(preview);
@@ -98,13 +109,47 @@
     }
 
     @Test
+    public void aTappedRidePrivilegePlaysTheCarsEffect() throws Exception {
+        // A three-byte file named like the last segment of the effect URL is written under
+        // live_car before the page opens; the test relies on it being present on disk.
+        writeEffectFile("ride.webp");
+        ArrayList<GuardLevelPrivilegeItem> items = new ArrayList<>();
+        items.add(ridePrivilege("Ride", "http://127.0.0.1/cars/ride.webp"));
+
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        RecyclerView list = openPage(screen, items);
+        assertEquals(1, list.getChildCount());
+
+        list.getChildAt(0).performClick();
+        // the ride loops until the preview closes, so only the preview's opening is run
+        screen.getSupportFragmentManager().executePendingTransactions();
+
+        assertPreviewPlaysTheCar(screen);
+    }
+
+    @Test
+    public void aTappedRowPreviewsItsOwnRide() throws Exception {
+        // Only the second ride's effect is on disk, so the loading view is gone only if the
+        // preview was opened for the row that was tapped.
+        effectFile("ride.webp").delete();
+        writeEffectFile("parade.webp");
+        ArrayList<GuardLevelPrivilegeItem> items = new ArrayList<>();
+        items.add(ridePrivilege("Ride", "http://127.0.0.1/cars/ride.webp"));
+        items.add(ridePrivilege("Parade", "http://127.0.0.1/cars/parade.webp"));
+
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        RecyclerView list = openPage(screen, items);
+        assertEquals(2, list.getChildCount());
+
+        list.getChildAt(1).performClick();
+        // the ride loops until the preview closes, so only the preview's opening is run
+        screen.getSupportFragmentManager().executePendingTransactions();
+
+        assertPreviewPlaysTheCar(screen);
+    }
+
+    @Test
     public void theRidePreviewComesBackWhenItsScreenIsRecreated() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppInfoUtils.init(app);
-        if (!Fresco.hasBeenInitialized()) {
-            app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getPath();
-            Fresco.initialize(app);
-        }
         // a car with no effect to fetch: the preview stays without a looping ride
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         // The empty CarJoinInfo has no effect, so nothing starts a looping ride that could keep
@@ -113,10 +158,20 @@
         controller.get().getSupportFragmentManager().executePendingTransactions();
 
         // Recreating the activity makes the fragment manager restore the dialog under the same
-        // tag, and its view must be rebuilt with the effect container.
+        // tag, exactly once, and its view must be rebuilt with the effect container.
+        Screen before = controller.get();
         controller.recreate();
+        assertNotSame(before, controller.get());
         GuardLevelRideEffectDialog preview = (GuardLevelRideEffectDialog) controller.get().getSupportFragmentManager()
                 .findFragmentByTag("GuardLevelRideEffectDialog");
+        assertNotNull(preview);
         assertNotNull(preview.getView().findViewById(R.id.fl_guard_level_ride_effect));
+        int previews = 0;
+        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GuardLevelRideEffectDialog) {
+                previews++;
+            }
+        }
+        assertEquals(1, previews);
     }
 }
